This app's own update waits for the quiet hour of the day it was first seen, but once that moment has passed, any later unforced run installs it. A device that is off overnight therefore replaces the app mid-morning, while it is in use. An unforced install of this app should begin only within six hours after a quiet hour. A run that misses the night should wait for the next one, and the published pending update should show that new time. Three days after its first planned time, an update should install at any hour. Forced runs still install immediately.

The wait for this app's own update is a single lower bound. The present code takes the stored first-seen time, works out the quiet hour on that same calendar day, and moves foundAt up to it if it lies earlier. After the APK is prepared, an unforced run returns only while now is before foundAt. Nothing describes the end of the night, so the moment foundAt is in the past the check lets every later run through, whatever the hour.

That defeats the purpose of the wait. The header comment says the update is held back until the quiet hour, and the reason for picking a quiet hour is presumably that replacing the app interrupts whatever it is doing. If no run lands in the night, because the device is off or has no network, the first run of the following day installs straight away, which is the daytime install the hold was meant to avoid.

The example in the existing comment makes it concrete. An update first seen on Monday at 14:00 gets foundAt moved to Monday 23:00. If the next run happens on Tuesday at 10:00, now is not before Monday 23:00, so the return is skipped and the install is attempted at ten in the morning. The published PendingGuardianUpdate also carries Monday 23:00 as installAt, a time that has already gone by.

What I want is a night with an end. An install may begin from the quiet hour until six hours later, and a run outside that span is pointed at the next quiet hour. With the 23:00 start from the comment, the span closes at 05:00. Six hours is a judgement: long enough that a run somewhere in the night has a fair chance of landing in it, short enough to finish before most people pick the device up.

A window alone introduces a new danger, which is an update that never installs. A device that is switched off every night would be told to wait for the next quiet hour on every daytime run, forever. So the deferral needs a limit. I measure three days from the first planned install time, and from then on the function returns that first planned time, which is in the past, so the unforced check passes at any hour. An update installed at an awkward time is better than one that is never installed.

I considered simply adding a second condition next to the existing isBefore check, returning when the current hour is outside the night. That would stop the daytime install but leave the published installAt at last night's time, so whatever displays the pending update would announce a moment that has passed and say nothing about the real one. Computing one instant and using it both for the published state and for the check keeps the two in agreement, and the check itself keeps its shape.

I also considered overwriting the stored guardian_found_at with a later time whenever a night is missed. That would lose the first-seen time, which the three-day limit depends on, and it would change the meaning of a saved value. Deriving the install time afresh from the stored first-seen time and the current time needs no new preference key, and values already saved on devices keep working. So foundAt can become a plain val that always means when the update was first seen, and installAt is a separate value.

The calculation goes into guardianInstallTime, which takes foundAt, now and the zone. It first builds the same planned time as today, the later of foundAt and the quiet hour of that day. If now is still before it, that is the answer, so a Monday 14:00 sighting still publishes Monday 23:00 until then. If three days or more have gone by since it, the answer is the same planned time again. Only between those two points does the window matter.

The window crosses midnight, which is the part that is easy to get wrong. At Tuesday 02:00 the calendar day is Tuesday, but the night in progress began on Monday. So I look at today's quiet hour first: if now is before it, the latest night began yesterday, otherwise it began today. If now falls within six hours of that start, installing is allowed and the returned time is the later of the planned time and that start. Otherwise the answer is the quiet hour on the day after that start.

Running the earlier example through the new lines: Tuesday at 10:00 is past the planned Monday 23:00 and well short of Thursday 23:00. Today's quiet hour is still ahead, so the latest night began on Monday at 23:00 and closed at Tuesday 05:00. The function returns Tuesday 23:00, which is published, and the unforced run returns after preparing the APK. A run on Tuesday at 23:05 gets Tuesday 23:00 and goes on to the shouldAttempt check. If every night is missed, a run on Friday at 10:00 gets Monday 23:00 and is also let through.

The boundaries stay half-open, as the present check has them. A run exactly at 23:00 is allowed, one at 04:59 is allowed, and one at exactly 05:00 is pushed to the coming night. An update first seen at 23:30 is in the window at once, so it keeps installing at 23:30 as the comment promises. One first seen at 02:00 still waits for 23:00 of that day, because the planned time is computed as before and I am not widening the rule there.

Forced runs need no new code. The condition still begins with !forceInstall, so a forced run ignores the computed time. The one thing that differs for it is the published value: a forced run on that Tuesday morning publishes Tuesday 23:00 just before it installs, where it publishes Monday 23:00 today. SelfUpdater builds the runner with only itself and the force flag, and as neither the constructor nor run changes its signature, that call keeps compiling.

Some consequences are worth accepting knowingly. An install that fails at night is no longer retried the next morning by an unforced run, but waits for the following night or for the limit. A newer version code does not match the stored one and so starts from now, which means its three days start again as well. The time check uses the now taken before the APK is prepared, so a slow download near 05:00 can still end in an install slightly later. Six hours and three days are elapsed durations, so a clock change shifts the closing edge by an hour, which does no harm here.

Tests should pin the calculation directly, with fixed instants and a fixed zone, which is why I make it internal rather than private. The cases I would want are before the first quiet hour, exactly at it, after midnight inside the window, the closing edge, the next morning, a second night, and both sides of the three-day limit. The first sighting at 23:30 deserves its own case, since it must return 23:30 and not 23:00. At the level of run, an unforced morning run should prepare the APK without installing it, and a forced one should still go on to the attempt.

@@ -2,7 +2,9 @@
  * Runs one update check: it fetches the server's version document, picks which packages need a
  * newer build and installs them through SelfUpdater. The other package is handled first. This
  * app's own update is recorded with the time it was first seen, published as a pending update and
- * held back until the quiet hour of that day unless forced. Preferences keep that first-seen time
+ * held back until the quiet hour of that day unless forced. A run that comes after that night is
+ * over waits for the next quiet hour, until the update has been put off for too long and is
+ * installed at any time of day. Preferences keep that first-seen time
  * across runs and are cleared, along with downloaded files, once no update of this app is pending.
  */
 package app.selfupdate
@@ -17,7 +19,9 @@
 import jalrezo.parseVersionInfo
 import jalrezo.toAbsoluteUrl
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
@@ -104,7 +108,8 @@
             }
         }
 
-        // this app updates itself last, not before the quiet hour of the day the update was first seen
+        // this app updates itself last, not before the quiet hour of the day the update was first
+        // seen, and after that only at night unless the update is long overdue
         val prefs = updater.prefs
         val stateHolder = updater.state
         // With nothing pending for this app, the published pending state and the stored first-seen
@@ -128,7 +133,7 @@
         val now = Instant.now()
         val apk = guardianTarget.apk
         val versionCode = apk.versionCode
-        var foundAt =
+        val foundAt =
             if (prefs.getLong("guardian_version_code", -1) == versionCode) {
                 Instant.ofEpochMilli(
                     prefs.getLong("guardian_found_at", now.toEpochMilli())
@@ -141,21 +146,19 @@
                 now
             }
         val zone = ZoneId.systemDefault()
-        val quiet =
-            foundAt.atZone(zone).toLocalDate().atTime(UpdateSchedule.quietStart).atZone(zone)
-                .toInstant()
-        // Moves the install time to the quiet hour of the first-seen day. Example: seen at 14:00
-        // gives an install at 23:00 that day, while seen at 23:30 stays at 23:30.
-        if (foundAt.isBefore(quiet)) foundAt = quiet
+        // The same time is published and checked below, so a missed night shows up as a later
+        // install time and not as one that has already passed.
+        val installAt = guardianInstallTime(foundAt, now, zone)
         stateHolder.mutableState.value =
-            PendingGuardianUpdate(versionName = apk.versionName, installAt = foundAt)
+            PendingGuardianUpdate(versionName = apk.versionName, installAt = installAt)
 
         scope.coroutineContext.ensureActive()
         try {
             val apkFile = updater.prepareApk(guardianTarget, allowed)
             // The APK is prepared before the time check so it is ready when the hour arrives.
-            // Before installAt, an unforced run stops here.
-            if (!forceInstall && now.isBefore(foundAt)) return
+            // Before installAt, an unforced run stops here. That includes a run by day after a
+            // missed night, for which installAt is the coming quiet hour.
+            if (!forceInstall && now.isBefore(installAt)) return
             // force passes forceInstall through, whereas the other targets are always checked with
             // force false.
             if (updater.shouldAttempt(guardianTarget, force = forceInstall)) {
@@ -167,4 +170,43 @@
             Log.e("Guardian.SelfUpdate", LogFormat.format("self-update of ${guardianTarget.packageName} failed"), e)
         }
     }
+
+    companion object {
+        // how long after a quiet hour an unforced install of this app may still begin
+        private val QUIET_WINDOW = Duration.ofHours(6)
+
+        // How long after its first planned time an update may be put off from night to night.
+        // Past this any run installs it, so a device that is off every night is updated too.
+        private val MAX_DEFERRAL = Duration.ofDays(3)
+
+        /**
+         * Returns when an update of this app first seen at [foundAt] may be installed, as judged
+         * at [now]. A result that is not after [now] means that it may be installed right away.
+         */
+        internal fun guardianInstallTime(foundAt: Instant, now: Instant, zone: ZoneId): Instant {
+            // The first planned time is the quiet hour of the first-seen day. Example: seen at
+            // 14:00 gives an install at 23:00 that day, while seen at 23:30 stays at 23:30.
+            val planned = maxOf(foundAt, quietStartOn(foundAt.atZone(zone).toLocalDate(), zone))
+            if (now.isBefore(planned)) return planned
+            // put off for too long: the planned time has passed, so the install is due at once
+            if (!now.isBefore(planned.plus(MAX_DEFERRAL))) return planned
+
+            // The night runs past midnight, so before today's quiet hour the latest night is the
+            // one that began yesterday.
+            val today = now.atZone(zone).toLocalDate()
+            val latestNight =
+                if (now.isBefore(quietStartOn(today, zone))) today.minusDays(1) else today
+            val nightStart = quietStartOn(latestNight, zone)
+            return if (now.isBefore(nightStart.plus(QUIET_WINDOW))) {
+                maxOf(planned, nightStart)
+            } else {
+                // Example: planned for 23:00 but first run at 10:00 the next morning gives 23:00
+                // of that next day.
+                quietStartOn(latestNight.plusDays(1), zone)
+            }
+        }
+
+        private fun quietStartOn(date: LocalDate, zone: ZoneId): Instant =
+            date.atTime(UpdateSchedule.quietStart).atZone(zone).toInstant()
+    }
 }
